The approval-type filter on the "全部" list of matters copied to me does not survive the fragment being recreated. After a rotation or a process restart, the title and dataType come back from the arguments, but the chosen type is forgotten. The header falls back to the unfiltered look and the first request asks for every type, so the user silently loses the filter they picked. The chosen filter item should come back when the fragment is recreated. The header should show it again, and the first page request should already use that type. The list itself may simply be fetched again from page 1.

Today the fragment keeps its filter only in memory. The current choice lives in `type` and `checkIds`. `checkIds` is created fresh in `initialize`, and `type` starts out null. When the system builds the fragment again through the no-argument constructor, `initialize` reads `title` and `dataType` back from `getArguments()`, because the two-argument constructor stored them there. Nothing stores the filter anywhere. So `initialize` always sets the unfiltered starting look: `tv_fcmam_default` is visible, `ll_fcmam_all` is gone and `tv_fcmam_filter` is grey. It then sends `getApproveList(type, null, null, dataType, 2, pageNum + 1)` with `type` null.

Here is a concrete case. The user confirms an item with id 7 named "请假" in the dialog. `confirm` sets `type` to 7, shows the name in `tv_fcmam_all`, turns the filter text yellow and requests page 1 for type 7. After a rotation, the new instance requests `getApproveList(null, null, null, dataType, 2, 1)` under the default header. The user sees every type again and gets no hint that the choice was dropped.

I want to save the filter with the instance state and apply it before the first request. The natural hooks are the standard `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` of the fragment. `initialize` takes no bundle, so it cannot read the saved state itself. I read the state in `onCreate` into a pending `restoredFilter` field, and `initialize` consumes it. `initialize` is probably run from the view callbacks of the base class, which come after `onCreate`. That ordering is worth checking once on a device.

Only one item matters. `confirm` only ever uses `checkIds.get(0)`: its id becomes `type` unless it is the "全部" id 200001, and its name goes into the header. So I save exactly that item's id and name, under two keys. I do not try to put the whole `checkIds` list into the bundle. I don't know whether `MenuDialogItemBean` is Parcelable or Serializable. Storing an int and a string avoids depending on that. On restore I rebuild the bean with `new MenuDialogItemBean()`, `setId` and `setName`, the same way `updateUi` already builds the "全部" item.

Applying the restored item has to match exactly what `confirm` does for the same item. Otherwise a restored header could differ from a freshly chosen one. That is the reason to lift the logic out of `confirm` into a shared `applyFilter(MenuDialogItemBean)`. It resets `type` to null. It takes the name and id unless the id is the "全部" id. It then shows either the unfiltered or the filtered header, depending on whether the name is empty according to `StringUtil.isEmpty`.

The header handling is currently copied in three places: initialize, the clear button, and both branches in `confirm`. I split it into `showUnfilteredHeader()` and `showFilteredHeader(String)`. The unfiltered variant also empties `tv_fcmam_all`. That matches what clear and the "全部" branch of `confirm` do today. At start-up it only affects a row that is hidden anyway.

The literal 200001 now appears in `updateUi`, where the "全部" item is built, and in `applyFilter`. So I give it a name, `ALL_TYPE_ID`. That way both places are guaranteed to agree.

The "start over from page 1" step is also repeated: refresh, clear and confirm each set `pageNum = 0` and then call `getApproveList` with `pageNum + 1`. I fold these into `requestFirstPage()`, and all three of them call it. Load-more keeps its own call, since it asks for the next page rather than the first. The first request in `initialize` also stays exactly as it is. With a fresh instance `pageNum` is 0 there anyway, so it asks for page 1 with whatever `type` the restore has set.

In `initialize` the fixed unfiltered setup becomes a choice. If `restoredFilter` is set, I add it to `checkIds`, apply it, and clear the pending field. Putting it in `checkIds` means the dialog probably shows it as selected, assuming MenuDialog matches selections by id. Clear then empties it like any other choice, and the next save writes it out again. If nothing was saved, the unfiltered header is shown as before. Under the new code, the rotation example restores id 7 and name "请假". `type` becomes 7, the header shows "请假" in yellow, and the first request is `getApproveList(7, null, null, dataType, 2, 1)`.

Some edge cases need care. If the user had picked "全部", the saved id is 200001 and the name is "全部". Restoring it leaves `type` null and shows the unfiltered header, just as confirming it does. Before any choice, `checkIds` is empty, so no keys are written and `onCreate` finds none. `confirm` can leave `checkIds` null when the dialog hands back null. `onSaveInstanceState` therefore checks for null and emptiness before reading the first item. The state may also be saved again before `initialize` has consumed a pending restore, while `checkIds` is still null. In that case I write out `restoredFilter` itself, so a second recreation does not lose the choice.

A restored name might be null. `applyFilter` then behaves like today's code for an item with an empty name: the unfiltered header is shown but `type` stays set. The label ends up "" instead of null, and nothing on screen differs.

I deliberately do not restore the list contents or `pageNum`. The items would need a serialisable form that I can't rely on. A recreated screen fetching page 1 again is what a refresh does, and the saved filter is enough to make that page the right one. The cached filter menu (`menuDialogBeans`) is not saved either. It starts as null, and the first tap on the filter fetches it again, as it does now.

While rewriting `confirm`, I drop its repeated `menuDialog.dismiss()` and `checkIds = beans` pair. The second dismiss and assignment change nothing. The null-beans path is kept: nothing is applied or requested, and `menuDialog` is still cleared. The file header comment and the `checkIds` doc gain a sentence about the saved state, so they describe what the code now does.

A test should put a fragment with `checkIds` holding an item with id 7 and name "请假" through save and recreate. It should check that the first `getApproveList` call gets `type` 7 and page 1, and that the filtered header shows "请假". It should also check that a saved "全部" item restores with `type` null and the default header. Saving with an empty or null `checkIds` should write no filter keys. Finally, refresh, clear and confirm should still request page 1 with the current `type`.

@@ -4,6 +4,8 @@
  * getFilterConditions, and results come back through updateUi, chosen by methodTag: list pages
  * either replace or extend the adapter, and filter data builds the menu and opens it. The filter
  * choice, held in type and checkIds, is shared by refresh, load-more, clear and dialog confirm.
+ * The first selected filter item is kept in the saved instance state and applied again when the
+ * system recreates the fragment, before the first request goes out.
  * Refresh, clear and confirm first reset pageNum to 0, so they ask for page 1. The search box
  * opens SearchMatterActivity with the title and dataType.
  */
@@ -74,7 +76,8 @@
     private int pages;
     /**
      * Current filter selection, handed to MenuDialog so it can show what is chosen; replaced by
-     * the dialog result and emptied by the clear button.
+     * the dialog result and emptied by the clear button. Its first item is what the saved instance
+     * state keeps.
      */
     private List<MenuDialogItemBean> checkIds;
     /**
@@ -84,6 +87,20 @@
     private List<MenuDialogBean> menuDialogBeans;
     private int dataType;
     private MenuDialog menuDialog;
+    /**
+     * Id of the leading "全部" item in the filter menu; choosing it means no type filter.
+     */
+    private static final int ALL_TYPE_ID = 200001;
+    /**
+     * Keys under which the current filter choice is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_ID = "filterId";
+    private static final String STATE_FILTER_NAME = "filterName";
+    /**
+     * Filter choice read back from the saved instance state in onCreate; initialize applies it
+     * before the first request and then drops it. Null when nothing was saved.
+     */
+    private MenuDialogItemBean restoredFilter;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; initialize
@@ -100,6 +117,37 @@
         arguments.putString("title", title);
         arguments.putInt("dataType", dataType);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list itself is fetched again, but the filter the user chose is brought back, so a
+        // recreated fragment does not silently fall back to the unfiltered list.
+        restoredFilter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            restoredFilter = new MenuDialogItemBean();
+            restoredFilter.setId(savedInstanceState.getInt(STATE_FILTER_ID));
+            restoredFilter.setName(savedInstanceState.getString(STATE_FILTER_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first selected item counts as the filter, so only that one is kept. A restored
+        // choice that initialize has not applied yet is kept as well. Nothing is saved while no
+        // choice has been made.
+        MenuDialogItemBean selected = null;
+        if (checkIds != null && !checkIds.isEmpty()) {
+            selected = checkIds.get(0);
+        } else if (restoredFilter != null) {
+            selected = restoredFilter;
+        }
+        if (selected != null) {
+            outState.putInt(STATE_FILTER_ID, selected.getId());
+            outState.putString(STATE_FILTER_NAME, selected.getName());
+        }
     }
 
     @Override
@@ -127,10 +175,9 @@
                 srl_fcmam.finishRefresh(1000);
                 // Page 1 is requested, and updateUi clears the adapter when page 1 arrives, so a
                 // refresh replaces the list.
-                pageNum = 0;
                 // Every list request here uses the same arguments; only type and the page number
                 // vary.
-                mPresenter.getApproveList(type, null, null, dataType, 2, pageNum + 1);
+                requestFirstPage();
             }
         });
         srl_fcmam.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -148,11 +195,16 @@
             }
         });
 
-        // Starting look with no filter: the default label is shown, the selected-filter row is
-        // hidden and the filter text is grey, the same as after clear.
-        tv_fcmam_default.setVisibility(View.VISIBLE);
-        ll_fcmam_all.setVisibility(View.GONE);
-        tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
+        // Starting look: with no saved choice the default label is shown, the selected-filter row
+        // is hidden and the filter text is grey, the same as after clear. A choice saved before the
+        // system recreated the fragment is applied instead, so the first request already uses it.
+        if (restoredFilter != null) {
+            checkIds.add(restoredFilter);
+            applyFilter(restoredFilter);
+            restoredFilter = null;
+        } else {
+            showUnfilteredHeader();
+        }
         rv_fcmam.setAdapter(matterListActivityAdapter);
         mPresenter.getApproveList(type, null, null, dataType, 2, pageNum + 1);
     }
@@ -174,14 +226,10 @@
             case R.id.iv_fcmam_clear:
                 // Clear restores the unfiltered header, drops the selection and type, and reloads
                 // from page 1.
-                tv_fcmam_default.setVisibility(View.VISIBLE);
-                ll_fcmam_all.setVisibility(View.GONE);
-                tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
-                tv_fcmam_all.setText("");
+                showUnfilteredHeader();
                 checkIds.clear();
                 type = null;
-                pageNum = 0;
-                mPresenter.getApproveList(type, null, null, dataType, 2, pageNum + 1);
+                requestFirstPage();
                 break;
             case R.id.ll_fcmam_search:
                 Bundle bundle = new Bundle();
@@ -191,6 +239,56 @@
                 startActivity(mActivity, SearchMatterActivity.class, bundle, false);
                 break;
         }
+    }
+
+    /**
+     * Makes the given menu item the active filter: the "全部" item leaves type null and shows the
+     * unfiltered header, any other item becomes the type and its name is shown in the header; an
+     * item with an empty name also gets the unfiltered header. Nothing is requested here.
+     */
+    private void applyFilter(MenuDialogItemBean item) {
+        type = null;
+        String names = "";
+        if (ALL_TYPE_ID != item.getId()) {
+            names = item.getName();
+            type = new Integer(item.getId());
+        }
+        if (StringUtil.isEmpty(names)) {//是否是全部
+            showUnfilteredHeader();
+        } else {//显示筛选条件
+            showFilteredHeader(names);
+        }
+    }
+
+    /**
+     * Header for no type filter: default label shown, selected-filter row hidden and emptied,
+     * filter text grey.
+     */
+    private void showUnfilteredHeader() {
+        tv_fcmam_default.setVisibility(View.VISIBLE);
+        ll_fcmam_all.setVisibility(View.GONE);
+        tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
+        tv_fcmam_all.setText("");
+    }
+
+    /**
+     * Header for a chosen type: default label hidden, selected-filter row showing the name,
+     * filter text yellow.
+     */
+    private void showFilteredHeader(String name) {
+        tv_fcmam_default.setVisibility(View.GONE);
+        ll_fcmam_all.setVisibility(View.VISIBLE);
+        tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color.yello));
+        tv_fcmam_all.setText(name);
+    }
+
+    /**
+     * Starts over from page 1 with the current type; updateUi clears the adapter when page 1
+     * arrives, so the list is replaced.
+     */
+    private void requestFirstPage() {
+        pageNum = 0;
+        mPresenter.getApproveList(type, null, null, dataType, 2, pageNum + 1);
     }
 
     @Override
@@ -210,9 +308,9 @@
                 if (approveType.get(2) != null) {
                     filter.setTypeName("审批类型");
                     MenuDialogItemBean all = new MenuDialogItemBean();
-                    // A leading "全部" item with id 200001 is added; confirm treats that id as no
-                    // type filter.
-                    all.setId(200001);
+                    // A leading "全部" item with id ALL_TYPE_ID is added; applyFilter treats that
+                    // id as no type filter.
+                    all.setId(ALL_TYPE_ID);
                     all.setName("全部");
                     menuDialogItemBeans.add(all);
                     menuDialogItemBeans.addAll(approveType.get(2));
@@ -258,33 +356,13 @@
         public void confirm(List<MenuDialogItemBean> beans) {
             menuDialog.dismiss();
             checkIds = beans;
-            menuDialog.dismiss();
-            checkIds = beans;
             // When beans is null, type, the header and the list are left as they were and nothing
             // is requested; menuDialog is still cleared below.
             if (checkIds != null) {//判断是否选择要筛选的条件，是在调用刷新接口
-                type = null;
-                String names = "";
-                // Only the first selected item is used. Picking the 200001 item leaves type null
-                // and names empty, which the check below treats as the unfiltered state.
-                MenuDialogItemBean menuDialogItemBean = checkIds.get(0);
-                if (200001 != menuDialogItemBean.getId()) {
-                    names = menuDialogItemBean.getName();
-                    type = new Integer(menuDialogItemBean.getId());
-                }
-                if (StringUtil.isEmpty(names)) {//是否是全部
-                    tv_fcmam_default.setVisibility(View.VISIBLE);
-                    ll_fcmam_all.setVisibility(View.GONE);
-                    tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
-                } else {//显示筛选条件
-                    tv_fcmam_default.setVisibility(View.GONE);
-                    ll_fcmam_all.setVisibility(View.VISIBLE);
-                    tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color.yello));
-                }
-                // For the "全部" choice the label is set to an empty string.
-                tv_fcmam_all.setText(names);
-                pageNum = 0;
-                mPresenter.getApproveList(type, null, null, dataType, 2, pageNum + 1);
+                // Only the first selected item is used; it is also the item the saved instance
+                // state keeps, so a recreated fragment applies the same choice.
+                applyFilter(checkIds.get(0));
+                requestFirstPage();
             }
             // The reference is dropped, so the next tap on the filter builds a new dialog.
             menuDialog = null;
